An available update is always forced on the user today. The check tries an immediate, full-screen update first, and declining any update, even a flexible one that downloads in the background, finishes the activity and exits the process. That suits critical releases but is too harsh for routine ones.

Let the hosting activity choose, when it creates AppUpdate, that updates are optional. An optional update should be offered as flexible where Play allows it and as immediate otherwise, and declining it should leave the app running on its current version. Activities that choose nothing must keep today's behaviour.

The check has one fixed idea of how an update is offered. When Play reports UPDATE_AVAILABLE, it asks isUpdateTypeAllowed for AppUpdateType.IMMEDIATE first, and it considers AppUpdateType.FLEXIBLE only if that answer is false. The constructor takes nothing but the activity, so a host has no means of asking for the gentler order.

The second half of the problem is in handleActivityResult. On Activity.RESULT_CANCELED it calls activity?.finish() and then exitProcess(0), whichever type of update was offered. A flexible update is meant to let the user carry on while it downloads, so closing the app because the user said "not now" defeats its purpose. Reversing the order alone would therefore not be enough: the user would see a milder prompt with the same penalty for refusing it.

These two behaviours belong together, so I want one setting that governs both. Two independent booleans, one for the order and one for the exit, would permit combinations such as flexible first but fatal on decline, which is exactly the awkward case I want to avoid. An enum with the values REQUIRED and OPTIONAL states the intent at the call site, and each value can carry its own list of update types in order of preference.

I considered letting the declined type decide instead: exit after an immediate update and continue after a flexible one. The result does not carry that information, because both types share REQUEST_CODE, which is 101. Remembering the started type in a field is fragile, since the activity can be recreated while Play's screen is open, and the result may then reach a new AppUpdate that has not started any flow. A second request code fails too, because MainActivityBase compares the request code with AppUpdate.REQUEST_CODE before it forwards a result. The policy is passed in at construction, so a recreated activity supplies the same value again and the decision does not depend on what happened earlier.

The default has to be REQUIRED. MainActivityBase constructs the object as AppUpdate(this), and with a defaulted second parameter that call still compiles and still gets immediate first and an exit on decline. Making OPTIONAL the default would silently relax update enforcement for an activity that never asked for it.

For the selection itself, I put the lookup in a small private function that walks the policy's updateTypes and returns the first one that Play allows, or null if there is none. The alternative is a second if/else chain with the branches swapped, but that would repeat the listener registration in both chains, and the two copies could drift apart. With a single chosen type, the check registers installStateListener when that type is FLEXIBLE and then starts the flow once. The registration still has to come before startUpdate, so that download progress reported from then on reaches the listener.

Take an update for which Play allows both types. Under the present lines the first condition is true, so startUpdate receives AppUpdateType.IMMEDIATE and the listener is not registered. Under the new lines, REQUIRED gives the same result because its list starts with IMMEDIATE. OPTIONAL finds FLEXIBLE first, registers the listener and starts a flexible flow.

Now take a decline: requestCode is 101 and resultCode is Activity.RESULT_CANCELED. At present the cancellation is logged, the activity is finished and the process exits with status 0. With REQUIRED, exactly that still happens. With OPTIONAL, the same message is logged, the install listener is unregistered, and the method returns with the activity still open.

Unregistering the listener at that point is a small but sensible addition. Until now the process ended right after a decline, so a listener left registered could not matter. Once the app survives, the listener would stay attached until ON_DESTROY with no download to report. It may be unregistered a second time when the activity is destroyed, and on an immediate flow it was never registered at all. I expect the Play library to treat both as harmless, since removing an unknown listener should do nothing, but that is worth confirming against the library version in use.

The edge cases mostly follow from the order of the list. If Play allows only IMMEDIATE, OPTIONAL still offers it, because a full-screen prompt that can be declined is better than never mentioning the update. If neither type is allowed, the function returns null and no flow starts, as today. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch stays as it is: an immediate update that was begun earlier is still resumed as immediate, and under OPTIONAL the user can now back out of it without losing the app. A failed flow, reported as RESULT_IN_APP_UPDATE_FAILED, is only logged under either policy.

Some comments have to move with the behaviour. The header says that an immediate update is preferred and that a declined update exits the process, and both statements become true only of the default. The remarks that immediate is tried first and that declining either type ends the process need the same correction. The new constructor parameter and the two policy values should also say what a host gets from each.

Tests should pin down the choice for each policy: with both types allowed, REQUIRED starts IMMEDIATE and OPTIONAL starts FLEXIBLE; with only one type allowed, both policies start that one; with none allowed, nothing starts. A further case should send RESULT_CANCELED to an instance built with OPTIONAL and assert that the activity is not finishing. The exit under REQUIRED is harder to cover, because exitProcess would take the test process down with it, so that path probably needs a manual check. Since AppUpdate creates its own update manager, the selection tests probably need Play's fake manager to be substituted for the factory's result.

@@ -1,12 +1,13 @@
 /*
  * Checks Google Play for a newer app version when the hosting activity is created and starts the
- * in-app update flow, preferring an immediate update over a flexible one. The class observes the
+ * in-app update flow. The UpdatePolicy decides whether an immediate update is preferred over a
+ * flexible one, which is the default, or the other way round. The class observes the
  * activity's lifecycle: ON_CREATE runs the check, and ON_DESTROY unregisters the install listener
  * and drops the held references. During a flexible update, the install-state listener shows
  * download progress as a notification. When the download finishes, it cancels that notification
  * and calls the activity's UpdateCallback, after which completeUpdate can install the update. The
  * activity must forward its activity results to handleActivityResult, where a declined update
- * finishes the activity and exits the process.
+ * finishes the activity and exits the process, unless the policy makes updates optional.
  */
 package com.obmenix.catchapp.service
 
@@ -38,8 +39,14 @@
 /**
  * The activity, callback and lifecycle are nullable vars so that unregister can release them when
  * the activity is destroyed.
+ *
+ * @param activity the activity that hosts the update flow and receives its result
+ * @param updatePolicy whether the user has to accept an available update to keep using the app
  */
-class AppUpdate(activity: FragmentActivity) : LifecycleEventObserver {
+class AppUpdate(
+    activity: FragmentActivity,
+    private val updatePolicy: UpdatePolicy = UpdatePolicy.REQUIRED
+) : LifecycleEventObserver {
     private var activity: FragmentActivity?
     private var callback: UpdateCallback?
     private var lifecycle: Lifecycle?
@@ -127,15 +134,16 @@
         appUpdateInfoTask.addOnSuccessListener {
             if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 Log.d(tag, "checkForUpdate() - update available for download")
-                // Immediate is tried first. If neither type is allowed, no update starts and
-                // nothing is logged.
-                if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdate(it, AppUpdateType.IMMEDIATE)
-                } else if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // The policy decides which type is tried first. If neither type is allowed, no
+                // update starts and nothing is logged.
+                val updateType = chooseUpdateType(it)
+                if (updateType == AppUpdateType.FLEXIBLE) {
                     // The listener is registered before the flexible flow starts, so download
                     // progress reported from then on reaches it.
                     updateManager.registerListener(installStateListener)
-                    startUpdate(it, AppUpdateType.FLEXIBLE)
+                }
+                if (updateType != null) {
+                    startUpdate(it, updateType)
                 }
             } else if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // This state means an immediate update was started earlier and not finished, so it
@@ -151,6 +159,17 @@
     }
 
     /**
+     * Pick the update type that the policy prefers among those that Play allows
+     * @param appUpdateInfo
+     * @return the update type to start, or null when neither type is allowed
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        return updatePolicy.updateTypes.firstOrNull { type ->
+            appUpdateInfo.isUpdateTypeAllowed(type)
+        }
+    }
+
+    /**
      * Start the updates of an application
      * @param appUpdateInfo
      * @param appUpdateType
@@ -199,10 +218,15 @@
                 Log.d(tag, "onActivityResult() - Update successful: $resultCode")
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d(tag, "onActivityResult() - Update canceled by user")
-                // Both update types share REQUEST_CODE, so declining either one finishes the
-                // activity and ends the process.
-                activity?.finish()
-                exitProcess(0)
+                // Both update types share REQUEST_CODE, so the policy, not the declined type,
+                // decides whether the app may go on.
+                if (updatePolicy == UpdatePolicy.OPTIONAL) {
+                    // The app keeps running, but there is no download left to report on.
+                    updateManager?.unregisterListener(installStateListener)
+                } else {
+                    activity?.finish()
+                    exitProcess(0)
+                }
             } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                 // A failed flow is only logged, and the app keeps running on the current version.
                 Log.e(tag, "onActivityResult() - Unknown error while updates application")
@@ -221,6 +245,24 @@
     companion object {
         // Request code of the update flow
         const val REQUEST_CODE = 101
+    }
+
+    /**
+     * Whether the user may decline an available update and keep using the app
+     * @param updateTypes the update types in the order in which they are tried
+     */
+    enum class UpdatePolicy(internal val updateTypes: List<Int>) {
+        /**
+         * Prefers an immediate update. Declining an update of either type finishes the activity
+         * and ends the process.
+         */
+        REQUIRED(listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)),
+
+        /**
+         * Prefers a flexible update. Declining an update of either type leaves the app running on
+         * the current version.
+         */
+        OPTIONAL(listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE))
     }
 
     // Interface for callback caller
